The enabler can only use a client certificate for mutual TLS if it is installed in the system KeyChain under exactly the server's name. The class already implements the KeyChain alias callback, but nothing ever opens the system certificate picker, so an app has no way to let the user pick an installed certificate. Apps need a call such as chooseClientCertificate(activity, host, port, listener) that opens the picker. The choice should survive restarts and be usable as a fallback when no certificate exists under the server name. Users also need a way to forget the choice.

Today getKeyManager treats the server name it is given as a KeyChain alias. It asks KeyChain for the chain and the private key under that name. If either is null it throws a CertificateException with the text "Can't access certificate from keystore", and KeyChainException and InterruptedException are wrapped the same way. So the only certificate that can ever be used is one whose alias happens to equal the server name. On a real device that almost never happens. Users import certificates through system settings or an MDM profile and give them whatever alias they like, and an app can only read a KeyChain entry after the user has granted access through the system picker.

The class declares KeyChainAliasCallback and has an alias(String) override that forwards the alias to super.setCertificateAlias. Nothing in this class passes the instance to KeyChain.choosePrivateKeyAlias, though, so the callback is never reached from here. The half-built support is the gap I want to close. The picker, its answer, and the key lookup should work as one path.

The picker needs an Activity and a KeyChainAliasCallback. The callback should be the config manager itself, because alias() already lives there. The instance is created inside the static initialise overloads and handed straight to ConfigManager.initialise, so an app never holds a reference to it. I will keep a volatile static reference to the most recently constructed instance and set it in the constructor, right next to the existing static appContext assignment. This matches the rule the file already follows: the newest instance wins. The header comment says so for the context, and I will extend it to cover the instance and the stored alias. chooseClientCertificate then becomes a static method that apps call by name. If no instance exists yet it throws IllegalStateException, because there is nothing to receive the answer.

The picker's answer arrives later, on a binder thread. The app usually wants to know when the user has decided, so chooseClientCertificate takes an optional KeyChainAliasCallback listener. I keep it in a volatile static field. alias() reads and clears the field, and it calls the listener after it has handled the answer itself. I considered a new listener interface, but KeyChainAliasCallback already has exactly the right shape, and reusing it adds no new type for callers to learn.

The choice has to outlive the process. A KeyChain grant persists across restarts, but a field would not. Without storage, every cold start would have to show the picker again before any TLS call could succeed. SharedPreferences on the application context is the obvious place. It stores only the alias string, never key material, and it uses a dedicated preferences file name under the package's own namespace, so it touches nothing existing. getChosenCertificateAlias reads the value back. I make it public because it is also the natural preselected alias for the next picker call. forgetClientCertificate removes it. Both return quietly if appContext is still null, so calling them before initialise is harmless.

The picker reports a cancel by calling alias(null). Today alias(null) would pass null to setCertificateAlias, which is probably not meaningful. With the picker now really reachable, a cancel should not wipe out a good earlier choice. So on null I log at info level, leave the stored alias and the config manager's alias alone, and still tell the listener null. On a real alias I store it and then call super.setCertificateAlias as before. A GeneralSecurityException there is still only printed, which matches the existing error handling in that method.

For the lookup, I split the KeyChain work into a private static loadKeyManager(alias). It returns a SingleAliasKeyManager when both chain and key are present, returns null otherwise, and lets KeyChainException and InterruptedException through. getKeyManager tries the server name first, so a deployment that relies on alias equals server name behaves exactly as before. Only when that attempt gives nothing does it try the stored alias, and only if the stored alias differs from the server name, so the same lookup is not run twice. Both KeyChain calls can block, and the comment telling callers to stay off the main thread stays.

Error handling needs care. On some platform versions, getPrivateKey for an alias the app has no grant for throws KeyChainException rather than returning null. If I let that escape straight away, the fallback would never run in exactly the case it exists for. So I catch KeyChainException from the first attempt, keep it, and go on to the chosen alias. If the fallback also fails, I throw the first failure wrapped as CertificateException, which is what callers see today. An InterruptedException from either attempt is wrapped and thrown at once, because continuing KeyChain calls after an interrupt would ignore the caller's intent. A KeyChainException from the fallback is wrapped and thrown as well.

Take an example. Say getKeyManager("gateway") runs and nothing is installed under "gateway", but the user picked "clientA" in the picker earlier. Today chain is null, so the caller gets CertificateException("Can't access certificate from keystore"). After the change, the first lookup returns null, getChosenCertificateAlias gives "clientA", and the caller gets a SingleAliasKeyManager built with "clientA" and its chain and key. In a second example a certificate is installed under "gateway" itself. Both versions return a manager for "gateway", and the stored alias is never read.

With no stored alias and nothing under the server name, the result is the same exception text as today. Passing the server name as the preselected alias is unnecessary. I preselect whatever was chosen before, which is null on first use. That is fine for choosePrivateKeyAlias, and the picker simply starts with no selection.

KeyChain.choosePrivateKeyAlias has two overloads from API 23 onward, one taking String host and int port and one taking a Uri. Passing null for the issuers is unambiguous because the host argument is a typed String variable. I request "RSA" and "EC" key types, which cover what TLS client certificates use in practice. The only new import is android.content.SharedPreferences. Activity, KeyChain and KeyChainAliasCallback are already imported.

Nothing used elsewhere changes name or signature. appContext stays protected static, so the helper that checks for the mifare system feature still compiles. The no-argument initialise that the application and its test call behaves as before, apart from also recording the instance. The alias(String) override keeps its signature.

A test should check these cases. alias("x") stores "x" and makes getChosenCertificateAlias return "x". alias(null) afterwards leaves "x" in place and still notifies the listener with null. forgetClientCertificate clears the stored alias. getKeyManager prefers the server-name alias when it resolves, and falls back to the chosen alias when it does not. It still throws "Can't access certificate from keystore" when neither resolves. When the first lookup throws KeyChainException and the fallback succeeds, the fallback's key manager is returned. chooseClientCertificate before any initialise throws IllegalStateException.

@@ -5,7 +5,10 @@
  * config map, a text reader or values read from manifest meta-data, to ConfigManager.initialise.
  * The String, InputStream and Reader overloads each wrap their input and end in the BufferedReader
  * overload. The constructor stores the application context in a static field that getDeviceId and
- * getKeyManager read later, so the most recently built instance's context is the one used. NFC
+ * getKeyManager read later, so the most recently built instance's context is the one used. The
+ * same newest instance receives the answer of the KeyChain certificate picker; the chosen alias is
+ * kept in shared preferences and getKeyManager falls back to it when nothing is installed under
+ * the server name. NFC
  * detection start, stop and hook setup are passed on to NfcCardReader and DetectionController.
  */
 package com.ixmeto.rtd.enabler;
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -46,10 +50,22 @@
     protected static Context appContext;
     private static final Logger logger = Logger.getLogger(AndroidConfigManager.class.getName());
     private final ConnectivityManager connectivityManager;
+    private static final String CERT_PREFS_NAME = "com.ixmeto.rtd.enabler.client_certificate";
+    private static final String CERT_ALIAS_KEY = "chosen_alias";
+    private static final String[] CLIENT_KEY_TYPES = {"RSA", "EC"};
+    /**
+     * The most recently constructed instance, which receives the KeyChain picker's answer.
+     */
+    private static volatile AndroidConfigManager currentInstance;
+    /**
+     * Told the outcome of the picker opened by the latest chooseClientCertificate call.
+     */
+    private static volatile KeyChainAliasCallback pendingSelectionListener;
 
     public AndroidConfigManager(Application app, IITSOFramework framework, boolean clear) {
         super(new state(), framework);
         appContext = app.getApplicationContext();
+        currentInstance = this;
         connectivityManager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The clear flag comes from the doTransactionValidations argument of the three-argument
         // initialise, and is true from the other initialise paths.
@@ -119,14 +135,67 @@
         DetectionController.getInstance().disableDetection(activity);
     }
 
+    /**
+     * Show the system KeyChain picker so the user can choose the client certificate used when
+     * no certificate is installed under the server name. The choice is kept across restarts
+     * until forgetClientCertificate is called.
+     *
+     * @param activity Activity that hosts the picker.
+     * @param host     Server the certificate is for, shown to the user; may be null.
+     * @param port     Server port, or -1 if unknown.
+     * @param listener Told the chosen alias, or null if the user cancelled; may be null.
+     */
+    public static void chooseClientCertificate(Activity activity, String host, int port, KeyChainAliasCallback listener) {
+        AndroidConfigManager manager = currentInstance;
+        if (manager == null) {
+            throw new IllegalStateException("AndroidConfigManager has not been initialised");
+        }
+        pendingSelectionListener = listener;
+        KeyChain.choosePrivateKeyAlias(activity, manager, CLIENT_KEY_TYPES, null, host, port, getChosenCertificateAlias());
+    }
+
+    /**
+     * @return The alias the user last chose in the certificate picker, or null if none.
+     */
+    public static String getChosenCertificateAlias() {
+        if (appContext == null) {
+            return null;
+        }
+        return certificatePreferences().getString(CERT_ALIAS_KEY, null);
+    }
+
+    /**
+     * Forget the alias the user chose in the certificate picker.
+     */
+    public static void forgetClientCertificate() {
+        if (appContext != null) {
+            certificatePreferences().edit().remove(CERT_ALIAS_KEY).apply();
+        }
+    }
+
+    private static SharedPreferences certificatePreferences() {
+        return appContext.getSharedPreferences(CERT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void alias(String alias) {
-        try {
-            // Called back with the alias the user chose in the KeyChain picker; a failure is only
-            // printed and the alias stays unset.
-            super.setCertificateAlias(alias);
-        } catch (GeneralSecurityException e) {
-            e.printStackTrace();
+        // Called back on a binder thread with the alias the user chose in the KeyChain picker, or
+        // with null if the picker was cancelled, in which case any earlier choice is kept.
+        KeyChainAliasCallback listener = pendingSelectionListener;
+        pendingSelectionListener = null;
+        if (alias != null) {
+            certificatePreferences().edit().putString(CERT_ALIAS_KEY, alias).apply();
+            try {
+                // A failure is only printed and the config manager's alias stays unset.
+                super.setCertificateAlias(alias);
+            } catch (GeneralSecurityException e) {
+                e.printStackTrace();
+            }
+        } else {
+            logger.info("Client certificate selection was cancelled");
+        }
+        if (listener != null) {
+            listener.alias(alias);
         }
     }
 
@@ -156,28 +225,50 @@
 
     @Override
     public X509KeyManager getKeyManager(String serverName) throws CertificateException {
-        X509KeyManager keyManager;
-
+        X509KeyManager keyManager = null;
+        KeyChainException primaryFailure = null;
+
+        // The server name is tried as the KeyChain alias first; if nothing is installed or granted
+        // under it, the alias the user chose in the certificate picker is tried instead. These
+        // KeyChain calls can block, so callers should stay off the main thread.
         try {
-            // The server name is used as the KeyChain alias; these KeyChain calls can block, so
-            // callers should stay off the main thread.
-            X509Certificate chain[] = KeyChain.getCertificateChain(appContext, serverName);
-            PrivateKey privateKey = KeyChain.getPrivateKey(appContext, serverName);
-            // Either value is null when the alias is unknown or access to it was not granted, and
-            // both cases become a CertificateException.
-            if ((chain != null) && (privateKey != null)) {
-                keyManager = new SingleAliasKeyManager(serverName, chain, privateKey);
-            } else {
-                throw new CertificateException("Can't access certificate from keystore");
-            }
+            keyManager = loadKeyManager(serverName);
         } catch (KeyChainException e) {
-            // Both KeyChain failure types are wrapped so that callers only have to handle
-            // CertificateException.
-            throw new CertificateException(e);
+            primaryFailure = e;
         } catch (InterruptedException e) {
             throw new CertificateException(e);
         }
+        if (keyManager == null) {
+            String chosenAlias = getChosenCertificateAlias();
+            if ((chosenAlias != null) && !chosenAlias.equals(serverName)) {
+                try {
+                    keyManager = loadKeyManager(chosenAlias);
+                } catch (KeyChainException e) {
+                    throw new CertificateException(e);
+                } catch (InterruptedException e) {
+                    throw new CertificateException(e);
+                }
+            }
+        }
+        if (keyManager == null) {
+            // KeyChain failures are wrapped so that callers only have to handle
+            // CertificateException.
+            if (primaryFailure != null) {
+                throw new CertificateException(primaryFailure);
+            }
+            throw new CertificateException("Can't access certificate from keystore");
+        }
         return keyManager;
+    }
+
+    private static X509KeyManager loadKeyManager(String alias) throws KeyChainException, InterruptedException {
+        X509Certificate chain[] = KeyChain.getCertificateChain(appContext, alias);
+        PrivateKey privateKey = KeyChain.getPrivateKey(appContext, alias);
+        // Either value is null when the alias is unknown or access to it was not granted.
+        if ((chain != null) && (privateKey != null)) {
+            return new SingleAliasKeyManager(alias, chain, privateKey);
+        }
+        return null;
     }
 
     @Override
